The overview screen state exposes a loading flag, a web state and an error separately, so every screen must work out alone whether a failure left nothing to show or a page is still there, and likewise for loading. Let the state answer both questions, so screens agree.

Today the state only hands out its parts. getWebView returns the field as it is, and nothing beside it says what the combination means. That matters because an error does not imply an empty screen: ErrorStateReducer builds the failed state from the previous isLoading and webState, so an error can arrive with a web state still present. A screen that checks only the error would cover a usable page, and one that checks only the loading flag cannot tell the first load from a reload.

I want two questions answered here, where the three fields live. hasBlockingError is true when there is an error and webState is null. isFirstLoad is true when the flag is on and both webState and error are null. A single status value would also work, but it would need a name for every mixture, including an error over a page, and callers would have to switch on it. Changing setWebView to clear the error or the flag is the other option, but that alters what existing callers get, so I leave the fields and accessors alone and only add to them.

The awkward case is a failure whose loading flag is still on, which is possible because the reducer passes the same flag object along. The error has to win there, so isFirstLoad also requires a null error and the two answers can never both be true. Both are computed on each call, because setWebView and the flag can change the outcome later. They send no notification of their own, so a screen has to ask again after a change, and the header comment should say so.

ReviewViewModel starts with a true flag, null and null. Now that gives getWebView() == null and no more; with the change isFirstLoad() is true and hasBlockingError() is false. With an error added and the flag still true, those become false and true. A test should pin both, plus an error with a non-null web state, where both are false, and the switch after setWebView.

@@ -3,7 +3,9 @@
  * webState can change after construction, through setWebView. equals and hashCode both read all
  * three fields, so they give different answers after setWebView. An instance must not be changed
  * while it is a key in a hash-based collection. The no-argument form starts with a new false flag
- * and no web state or error.
+ * and no web state or error. hasBlockingError and isFirstLoad sum up the three fields for a screen.
+ * They are worked out on every call and notify nobody, so ask again after the flag or the web state
+ * has changed.
  */
 package app.review;
 
@@ -58,6 +60,18 @@
         return this.webState;
     }
 
+    // True if loading failed and there is no web state to fall back on. An error that arrives while
+    // a web state is present does not count.
+    public final boolean hasBlockingError() {
+        return this.error != null && this.webState == null;
+    }
+
+    // True while loading with neither a web state nor an error yet. An error wins over a flag that
+    // is still set, so this and hasBlockingError are never both true.
+    public final boolean isFirstLoad() {
+        return this.isLoading.get() && this.webState == null && this.error == null;
+    }
+
     @Override
     public final int hashCode() {
         int webStateHash;
